Rows in the course detail list answer only to a tap. Each of the four notes and the rlNoteP area reports its record and key when tapped, but a long press is reported as the same tap, so a screen cannot offer a second action on a note, such as a quick summary.

Let whoever builds the adapter optionally receive long presses too, with the same record and the same "0" to "4" keys. The receiver should be able to decline a long press, in which case the usual tap follows. Code that asks for taps only must compile and behave as it does now.

At present onBindViewHolder gives each of the five targets a click listener and nothing else. Every listener calls noteClicked with the bound record and a fixed key: "1" to "4" for txtNote1 to txtNote4, and "0" for rlNoteP. No target has a long-click listener, so Android treats a held press as a plain click once the finger lifts. The constructor takes only the list and noteClicked, so a caller has no way to ask for anything more.

Take a press held on txtNote2 for a record I will call A. Today it ends with noteClicked(A, "2") on release, exactly as a short tap does. With a long-press callback supplied that returns true, the same gesture gives noteLongClicked(A, "2") while the finger is down, and noteClicked is not called. A short tap on txtNote2 still gives noteClicked(A, "2"). Holding rlNoteP gives noteLongClicked(A, "0"), so the receiver can use the key scheme it already knows.

I want the callback to return Boolean rather than Unit. That is the contract of Android's own long-click listener: true means the press was consumed, and false lets the click follow on release. A screen may have something to show for the four numbered notes and nothing for "0". By returning false for "0", it keeps the ordinary tap on rlNoteP even when the user holds a little too long. With Unit, the adapter would have to consume every long press, and a held press on rlNoteP would then do nothing at all.

How the callback enters the constructor matters for compatibility. A third parameter with a null default looks like the shortest route, and CategoryCourseAdapter, which passes the list and its callback positionally, would still compile. However, Kotlin binds a trailing lambda to the last parameter, so any code written as CourseDetailAdapter(list) { ... } would hand its tap handler to the new parameter and fail for want of noteClicked. I therefore make the third parameter of the primary constructor mandatory but nullable, and add a secondary constructor with the old two parameters that passes null. Both call styles resolve to that one and mean what they mean today.

I also considered a settable property on the adapter, and I prefer the constructor. The listeners are attached during binding, so a property assigned after rows are on screen would have no effect on them until they were bound again, unless the setter also triggered a refresh. The existing tap callback is fixed at construction, and treating the new one the same way avoids that question altogether.

When the callback is null, the adapter must not touch the long-click side of the view at all. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, and accessibility services can then announce an action that does nothing. So the listener is attached only inside noteLongClicked?.let. No clearing is needed on rebinding, because noteLongClicked is a val: for one adapter, either every bind sets the listener or none does. Each bind replaces the previous long-click listener just as it replaces the click listener, so the record passed is always the one now shown.

Five targets with two listeners each would repeat the same pair of blocks and the same keys, and a mismatched key between a tap and a long press would be easy to miss. I move the wiring into one private function that takes the target, the record and the key, so both gestures on a target share a single key by construction. The target is typed as View, which needs an import and covers the note fields as well as rlNoteP. The comment at the top of the file describes the callbacks, so it has to mention the optional one.

A test should bind a row with both callbacks and check, for each of the five targets, that performClick and performLongClick report the same record and the expected key. It should also check that performLongClick returns whatever the callback returns. A second case should use the two-argument constructor and assert that a tap on txtNote2 still reports "2" and that attaching the listeners has not made the target long-clickable. Rebinding one holder to another record and holding a note again would confirm that the earlier record is not kept.

@@ -5,12 +5,15 @@
  * onBindViewHolder pushes the record into that binding and wires five click targets. Each target
  * reports the same record plus a string key to noteClicked: "1" to "4" for the four note fields
  * and "0" for the rlNoteP area, so the caller can tell which note was tapped from the key alone.
+ * A caller may also pass noteLongClicked, which gets the same record and key on a long press.
+ * Without it the targets respond to taps only.
  * The list is set at construction, and the adapter offers no method to replace it.
  */
 package pe.com.priririo.cubicol.features.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,8 +24,17 @@
 
 class CourseDetailAdapter constructor(
     private var list: List<QualificationInternalCourseView>,
-    private val noteClicked: (QualificationInternalCourseView, String) -> Unit
+    private val noteClicked: (QualificationInternalCourseView, String) -> Unit,
+    private val noteLongClicked: ((QualificationInternalCourseView, String) -> Boolean)?
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<CourseDetailAdapter.QualificationDetailHolder>() {
+
+    /**
+     * Builds an adapter whose targets respond to taps only.
+     */
+    constructor(
+        list: List<QualificationInternalCourseView>,
+        noteClicked: (QualificationInternalCourseView, String) -> Unit
+    ) : this(list, noteClicked, null)
 
     override fun getItemCount(): Int {
         return if (list.isNotEmpty()) list.size else 0
@@ -41,21 +53,28 @@
         holder.setItem(item)
         // Listeners are set again on every bind and replace those from the holder's previous
         // record, so each lambda captures the record now shown.
-        holder.qualifyDetailBinding.txtNote1.setOnClickListener {
-            noteClicked.invoke(item, "1")
+        setNoteListeners(holder.qualifyDetailBinding.txtNote1, item, "1")
+        setNoteListeners(holder.qualifyDetailBinding.txtNote2, item, "2")
+        setNoteListeners(holder.qualifyDetailBinding.txtNote3, item, "3")
+        setNoteListeners(holder.qualifyDetailBinding.txtNote4, item, "4")
+        // "0" marks the rlNoteP container rather than one of the four numbered notes.
+        setNoteListeners(holder.qualifyDetailBinding.rlNoteP, item, "0")
+    }
+
+    /**
+     * Reports taps and, if noteLongClicked was given, long presses on target with the same key.
+     * When noteLongClicked returns false the press is not consumed and the tap follows on release.
+     */
+    private fun setNoteListeners(target: View, item: QualificationInternalCourseView, key: String) {
+        target.setOnClickListener {
+            noteClicked.invoke(item, key)
         }
-        holder.qualifyDetailBinding.txtNote2.setOnClickListener {
-            noteClicked.invoke(item, "2")
-        }
-        holder.qualifyDetailBinding.txtNote3.setOnClickListener {
-            noteClicked.invoke(item, "3")
-        }
-        holder.qualifyDetailBinding.txtNote4.setOnClickListener {
-            noteClicked.invoke(item, "4")
-        }
-        // "0" marks the rlNoteP container rather than one of the four numbered notes.
-        holder.qualifyDetailBinding.rlNoteP.setOnClickListener {
-            noteClicked.invoke(item, "0")
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // only called when there is a callback.
+        noteLongClicked?.let { callback ->
+            target.setOnLongClickListener {
+                callback.invoke(item, key)
+            }
         }
     }
 
